The fly-off animation for tiles in status 16 or 64 moves a fixed distance per rendered frame rather than per unit of time. On a slow or uneven device the tiles drift off slowly or stutter, and on a fast one they shoot away. The configured fly delay is stored, clamped and copied, but the tiles never wait for it, so every tile leaves at once. A pause in the game is not accounted for either. The flight should follow the same millisecond clock as the swap and fall animations, respect each tile's delay, and ignore paused time.

Today, once an element's status is 16 or 64, every call to render computes a parabola the first time through, when fallCurveA is still 0. After that it sets x to getX() + speedX and derives y from the curve. speedX starts at 5.5 and its sign is flipped for tiles that fly left. The comment just above that step already admits the weakness: the element advances 5.5 units per frame, not per second, so the distance covered in a second depends entirely on the frame rate.

The rest of render does not work this way. The move and fall branches keep a start timestamp, a last-seen timestamp and an accumulated pass time in milliseconds, fed by the dtime argument. resume(long) re-bases the last-seen timestamps so paused time is not counted. The fly-off is the only effect driven by render outside that scheme. That is why I want to bring it onto the same clock rather than invent a separate mechanism.

There is a second gap. flyDelayTime has a setter that clamps it to MAX_FLY_DELAY_TIME (0.4 s), and a getter that the copy constructor uses to carry it over, but render never reads it. The clamp and the copy exist for a delay that is never applied. Staggered departures are clearly what it was meant for, so honouring it belongs in the same rework.

The plan is to give the fly-off its own trio of clock fields: flyFromTime, flyPassTime and flyDelaTime. They mirror the move and fall fields. The first render in a fly status stamps flyFromTime and flyDelaTime with dtime and counts no time. Each later render adds dtime - flyDelaTime to flyPassTime. Until flyPassTime reaches the delay in milliseconds, the element stays where it is and nothing else happens. After that the curve is computed from the element's position at that moment. x is then placed at fallStartX + speedX * (flyPassTime - delayMs) / FLY_FRAME_MS, and y follows from the same coefficients as before.

I keep speedX and its meaning. It stays "units per frame", but now per frame of a fixed reference rate, 1000/60 ms, held in a new constant FLY_FRAME_MS. The other option would be to redefine speedX as units per second and change its initial value. speedX is package-visible, though, and FlyElement extends Element, so a subclass or neighbour probably reads or assigns it in per-frame terms. Keeping the unit means any such code keeps its sense, and the visual speed at 60 fps stays roughly what it was.

I also choose to derive x from fallStartX and total flight time instead of adding an increment to getX(). An absolute formula does not accumulate float rounding. It also means a frame the render method skipped, for example the frame where a finished move returns early, is made up in full on the next call. The incremental form would need extra state to track "time since last step" separately from the delay. With this form the delay and the flight share one counter, and the flight time is simply flyPassTime minus delayMs.

Here is an example without a delay, with frames at 1000, 1016 and 1032. The current code puts x at start + 5.5, start + 11 and start + 16.5. The new code puts x at start (the clock starts), start + 5.5·16/16.667 ≈ start + 5.28, and start + 10.56. At 30 fps, with 33 ms frames, the current code still moves only 5.5 per frame, half the speed per second. The new code moves about 10.89 per frame, so the flight covers the same distance in the same wall time. The one visible difference at the start is that the first fly frame no longer jumps by a full speedX.

Now an example with a delay. With flyDelayTime at 0.3, delayMs is 300. The tile holds still until flyPassTime reaches 300. Only then does it sample getX() and getY() as its start point and draw its random control and end points. Before this change the same tile would have taken off on its very first frame in status 16.

For robustness, delayMs is computed from Math.max(0f, flyDelayTime). The setter clamps only from above, so a negative value can be stored. Without the floor, a negative delay would make flyPassTime - delayMs larger than the elapsed time, and the tile would jump forward on its first flight frame. Using 0 as the "not started" sentinel follows what moveFromTime and fallFromTime already do, so it is no more fragile than the existing branches.

Paused time needs two hooks. resume(long) gets a third clause: if flyFromTime is non-zero, it sets flyDelaTime to dtime, just as it does for the move and fall clocks. Its comment then has to name flyPassTime along with the other two. Separately, if render is called while the status is something other than 16 or 64 after a flight has started, I refresh flyDelaTime. That way a later return to a fly status does not count the time spent elsewhere as flight. That is cheap and avoids a sudden leap.

To keep render readable, I move the fly logic into a private flyStep(dtime) and the coefficient algebra into a private computeFlyCurve(). The algebra itself, including the direction choice by parity of rowIndex + columnIndex, the random ranges, the flip of speedX and the worked example in the comment, is carried over unchanged, only re-indented. render's status branch becomes a single call, and it still returns false in that path, so the return contract seen by the board does not change.

Several comments become false and need mending. These are the class header describing what render accumulates and what resume re-bases, the notes saying the parabola points are "filled in by render" and that fallCurveA == 0 "tells render", the per-frame comment on the fly step, and the render doc, which should say that time skipped by an early return still counts toward flight. No public signature changes. getFlyDelayTime, setFlyDelayTime, speedX, direct and the fallCurve fields keep their names and types, so the board code that reads getters, fallTime and status sees exactly what it saw before.

One thing to check elsewhere is whether FlyElement overrides render or drives the fly-off itself. If it does, it probably keeps its own behaviour. If it relies on the base method, it picks up the delay and the time-based pacing automatically.

A test should pin down a few behaviours. Two elements fed the same total span of timestamps at different frame intervals should end at the same x. An element with flyDelayTime 0.2 should not change position for frames totalling under 200 ms and should move after that. A resume(t) after a long gap should add nothing to the flight distance. A negative delay should behave like zero.

@@ -3,7 +3,9 @@
  * animated star for KING) plus optional overlays for ice, a time badge, a collect counter, an
  * attached animation and a rotating background. The board drives it by calling render(dtime) every
  * frame with a millisecond timestamp. render accumulates elapsed time for a pending swap move or
- * fall, and when one finishes it calls back into the BoardElm singleton and returns true.
+ * fall, and when one finishes it calls back into the BoardElm singleton and returns true. In
+ * statuses 16 and 64 the same clock paces the fly-off: the tile waits its fly delay, then follows
+ * a parabola at a speed that does not depend on the frame rate.
  * setmoveFromTime/setFallFromTime must be given the same clock that render receives, and resume
  * re-bases that clock after a pause so paused time is not counted.
  */
@@ -90,8 +92,17 @@
 	private final static float MAX_FLY_DELAY_TIME = 0.4f;// 最大飞行延迟时间
 
 	/**
-	 * Start, control and end points of the fly-off parabola, filled in by render on the first
-	 * frame in status 16 or 64.
+	 * Fly-off clock, like the move and fall clocks: flyFromTime is non-zero once a fly status has
+	 * been rendered, flyPassTime holds elapsed ms (delay included) and flyDelaTime the last
+	 * timestamp seen.
+	 */
+	private long flyFromTime = 0;
+	private long flyPassTime = 0;
+	private long flyDelaTime = 0;
+
+	/**
+	 * Start, control and end points of the fly-off parabola, filled in by flyStep on the first
+	 * frame of flight, once flyDelayTime has passed in status 16 or 64.
 	 */
 	float fallStartX;
 	float fallControlX;
@@ -102,14 +113,18 @@
 	float fallEndY;
 
 	/**
-	 * Coefficients of y = a*x*x + b*x + c; fallCurveA == 0 tells render the curve has not been
+	 * Coefficients of y = a*x*x + b*x + c; fallCurveA == 0 tells flyStep the curve has not been
 	 * computed yet.
 	 */
 	float fallCurveA = 0;
 	float fallCurveB = 0;
 	float fallCurveC = 0;
 	boolean direct = false;
+	/**
+	 * Horizontal fly-off speed in units per reference frame of FLY_FRAME_MS milliseconds.
+	 */
 	float speedX = 5.5f;
+	private final static float FLY_FRAME_MS = 1000f / 60f;// 参考帧时长
 
 	/**
 	 * Cells of the pending swap, handed to doEleMoveFnsResponse when the move time elapses and
@@ -714,7 +729,8 @@
 	/**
 	 * dtime is an absolute millisecond timestamp, as in resume(). Returns true only on the frame a
 	 * move or fall completes and its BoardElm callback runs. A finished move returns early, so the
-	 * fall and fly steps wait until the next frame.
+	 * fall and fly steps wait until the next frame. Time skipped that way still counts toward the
+	 * fly-off on the next frame.
 	 */
 	public synchronized boolean render(long dtime)
 	{
@@ -771,61 +787,102 @@
 			}
 		}
 
-		// Statuses 16 and 64 send the element along a parabola, one step per frame.
+		// Statuses 16 and 64 send the element along a parabola, paced by the same clock as the
+		// move and fall above.
 		if (16 == status || 64 == status)
 		{
-
-			// 首次进入时根据起点、控制点和终点求抛物线 y = a*x*x + b*x + c 的系数
-			if (0 == fallCurveA)
-			{
-				// Tiles whose row + column is even fly left and the others fly right.
-				if ((rowIndex + columnIndex) % 2 == 0)
-					direct = true;
-				fallStartX = getX();
-				fallStartY = getY();
-
-				fallControlX = fallStartX
-						+ (direct ? -1 : 1)
-						* MathUtils.random(2, 12);
-				fallControlY = fallStartY + MathUtils.random(2, 20);
-
-				fallEndX = fallStartX
-						+ (direct ? -1 : 1)
-						* MathUtils.random(40, 120);
-				fallEndY = fallStartY;
-
-				speedX = direct ? -speedX : speedX;
-
-				// b and a come from eliminating c between the three point equations. With start
-				// (0,0), control (-10,10) and end (-100,0): b = -100000/90000 ≈ -1.111, a ≈
-				// -0.0111, c = 0, which gives y = 10 at x = -10 and y = 0 at x = -100.
-				fallCurveB = ((fallStartY - fallEndY)
+			flyStep(dtime);
+		} else if (0 != flyFromTime)
+		{
+			// Time spent outside the fly statuses is not counted as flight.
+			flyDelaTime = dtime;
+		}
+		return false;
+	}
+
+	/**
+	 * Advances the fly-off by the milliseconds since the previous call. The element stays in its
+	 * cell until flyDelayTime has passed, then the parabola is computed from where it stands and x
+	 * moves speedX units for every FLY_FRAME_MS of flight, whatever the frame rate.
+	 */
+	private void flyStep(long dtime)
+	{
+		// The first frame in a fly status starts the clock and counts no time.
+		if (0 == flyFromTime)
+		{
+			flyFromTime = dtime;
+			flyDelaTime = dtime;
+			flyPassTime = 0;
+		} else
+		{
+			flyPassTime += dtime - flyDelaTime;
+			flyDelaTime = dtime;
+		}
+
+		// A negative delay is treated as none.
+		long delayMs = (long) (Math.max(0f, flyDelayTime) * 1000);
+		if (flyPassTime < delayMs)
+		{
+			return;
+		}
+
+		// 首次飞行时根据起点、控制点和终点求抛物线 y = a*x*x + b*x + c 的系数
+		if (0 == fallCurveA)
+		{
+			computeFlyCurve();
+		}
+
+		// x comes from the start point and the total flight time, so a slow or skipped frame is
+		// made up on the next one and rounding does not accumulate.
+		float x = fallStartX + speedX * (flyPassTime - delayMs) / FLY_FRAME_MS;
+
+		float y = fallCurveA * x * x + fallCurveB * x + fallCurveC;
+		setPosition(x, y);
+	}
+
+	/**
+	 * Picks the flight direction and the control and end points from the current position, and
+	 * solves the parabola through them.
+	 */
+	private void computeFlyCurve()
+	{
+		// Tiles whose row + column is even fly left and the others fly right.
+		if ((rowIndex + columnIndex) % 2 == 0)
+			direct = true;
+		fallStartX = getX();
+		fallStartY = getY();
+
+		fallControlX = fallStartX
+				+ (direct ? -1 : 1)
+				* MathUtils.random(2, 12);
+		fallControlY = fallStartY + MathUtils.random(2, 20);
+
+		fallEndX = fallStartX
+				+ (direct ? -1 : 1)
+				* MathUtils.random(40, 120);
+		fallEndY = fallStartY;
+
+		speedX = direct ? -speedX : speedX;
+
+		// b and a come from eliminating c between the three point equations. With start
+		// (0,0), control (-10,10) and end (-100,0): b = -100000/90000 ≈ -1.111, a ≈
+		// -0.0111, c = 0, which gives y = 10 at x = -10 and y = 0 at x = -100.
+		fallCurveB = ((fallStartY - fallEndY)
+				* (fallStartX * fallStartX - fallControlX
+						* fallControlX) - (fallStartY - fallControlY)
+				* (fallStartX * fallStartX - fallEndX * fallEndX))
+				/ ((fallStartX - fallEndX)
 						* (fallStartX * fallStartX - fallControlX
-								* fallControlX) - (fallStartY - fallControlY)
-						* (fallStartX * fallStartX - fallEndX * fallEndX))
-						/ ((fallStartX - fallEndX)
-								* (fallStartX * fallStartX - fallControlX
-										* fallControlX) - (fallStartX - fallControlX)
-								* (fallStartX * fallStartX - fallEndX * fallEndX));
-
-				fallCurveA = (fallStartY - fallControlY - fallCurveB
-						* (fallStartX - fallControlX))
-						/ (fallStartX * fallStartX - fallControlX
-								* fallControlX);
-
-				fallCurveC = (fallStartY - fallCurveA * fallStartX * fallStartX - fallCurveB
-						* fallStartX);
-
-			}
-
-			// x moves by speedX per frame, not per second, so the flight speed depends on the
-			// frame rate.
-			float x = getX() + speedX;
-
-			float y = fallCurveA * x * x + fallCurveB * x + fallCurveC;
-			setPosition(x, y);
-		}
-		return false;
+								* fallControlX) - (fallStartX - fallControlX)
+						* (fallStartX * fallStartX - fallEndX * fallEndX));
+
+		fallCurveA = (fallStartY - fallControlY - fallCurveB
+				* (fallStartX - fallControlX))
+				/ (fallStartX * fallStartX - fallControlX
+						* fallControlX);
+
+		fallCurveC = (fallStartY - fallCurveA * fallStartX * fallStartX - fallCurveB
+				* fallStartX);
 	}
 
 	public void pause()
@@ -962,7 +1019,7 @@
 
 	/**
 	 * Only the last-seen timestamps are moved forward, so the next render counts time from dtime
-	 * and the pause adds nothing to movePassTime or fallPassTime.
+	 * and the pause adds nothing to movePassTime, fallPassTime or flyPassTime.
 	 */
 	public void resume(long dtime)
 	{
@@ -975,6 +1032,10 @@
 		{
 			fallDelaTime = dtime;
 		}
+		if (0 != flyFromTime)
+		{
+			flyDelaTime = dtime;
+		}
 	}
 
 }
